A report bean built with the no-argument constructor and then filled through its public fields can never get a report id. report_id stays 0 for good, so such a bean always points at no report. A bean built with a placeholder 0 cannot get its real id later either. Callers need a supported way to give the bean its actual report id after construction.

The class is meant to be filled in one of two ways: the no-argument constructor followed by writes to the public fields, or the all-argument constructor. Every field except report_id is public, so the first way works for them. report_id is private and has only getReport_id, so the only way to give it a value is the all-argument constructor. The comment above the field says as much: no-argument construction leaves it 0. That makes the first way broken for the one field that identifies the report. A bean filled field by field always reports getReport_id() as 0, and toString prints report_id=0 whatever the caller meant.

The all-argument constructor does not fully solve this either. At least one call site in the program passes 0L as the report id, probably because the real id is not known yet when the bean is built. That bean is then stuck at 0 too. So the gap is not just in the no-argument path. Any caller that learns the id later has no way to store it.

The code suggests two fixes. One is to make report_id public like its neighbours. The other is to add a setter matching the getter pattern the class already follows. I prefer the setter. Turning the field public changes its access for anything that relies on its current encapsulation. The getter/setter pair matches the getReport_id naming that other code already calls. A plain setter adds capability without changing any existing result. The all-argument constructor, every getter and toString behave exactly as they do now. The field stays private and the class stays Serializable with the same field set, but it declares no serialVersionUID, so adding a public method changes the computed one and older serialized forms will no longer deserialize.

Two examples show the gap. Today, a bean built with new ReportInfoBean() and then given report_hash_id and title returns 0 from getReport_id(), and its toString contains ", report_id=0". Nothing the caller can do changes that. With the setter, calling setReport_id(42) on that bean makes getReport_id() return 42 and toString show ", report_id=42". A bean built with the all-argument constructor and 0L can likewise be corrected to its real id once it is known. I add no range check, because the constructor accepts any long today, and rejecting values only in the setter would be inconsistent.

The comment above report_id becomes false once a setter exists, so it has to be rewritten to describe the new path. The no-argument constructor's comment still holds, since the field still starts at 0. A test should pin down three things. A no-argument bean reports 0 before the setter is called. After setReport_id it reports the new value through both getReport_id and toString. A bean created with the all-argument constructor keeps its passed id until it is overwritten.

@@ -21,8 +21,9 @@
     public long organization_id;
 
     /**
-     * report_id is the only private field and has no setter, so only the all-argument constructor
-     * can give it a value; no-argument construction leaves it 0.
+     * report_id is the only private field. The all-argument constructor sets it, and a bean built
+     * with the no-argument constructor starts at 0 and takes its id through setReport_id, since
+     * the field cannot be written directly like the others.
      */
     private long report_id;
     public String report_date;
@@ -143,6 +144,14 @@
     }
 
     /**
+     * Sets the report id on a bean filled field by field after no-argument construction, or
+     * replaces the 0 a caller passed to the all-argument constructor once the real id is known.
+     */
+    public void setReport_id(long report_id) {
+        this.report_id = report_id;
+    }
+
+    /**
      * Null strings print as 'null' inside the quotes, and report_id is printed third, between
      * organization_id and report_date.
      */
